The contact form can only save contacts against one kind of company record: every create or update request carries the same business table, and the company row always has the same title. A screen that manages another kind of company cannot reuse it without filing its contacts under the wrong table.

Let the launching screen choose the table with an optional `busi_table` extra and the row title with an optional `company_title` extra. Both must survive going into editing. Screens that pass neither, or pass empty values, must get exactly today's table and title.

The form takes its company context from the launching intent: initParams reads company_name and busi_id, and addOtherEditOrCreateParams puts both into the request map. The third part of that context, busi_table, is not read from anywhere. It is the literal "t_f_invest_company" in the map.put call, so a busi_id can come from any caller but is always sent as if it pointed into that one table.

That is the real limit on reuse. An id presumably has a meaning only together with its table, so a screen for another sort of company could hand over a perfectly good busi_id and name, and the contact would still be saved as belonging to an invest company. Nothing on the form would reveal it, because the row shows the name that was passed in.

The row title has the same limit in a milder form. The first ComponentConfig is always titled "所属企业". That is right for the present use and tolerable for some others, but a caller with a more specific kind of owner has no way to say so. Table and title both describe what the contact belongs to, so I want them to be settable together.

I considered deriving the title from the table through a small mapping in this class. That would make the form know every kind of owner, and each new one would need another change here. A subclass per owner is possible too, since addOtherEditOrCreateParams and putEditExtras can be overridden, but that means a new activity for two differing strings. Optional extras fit better, because company_name and busi_id already arrive that way.

The names need care, since callers must spell them correctly. I use busi_table for the table, matching the request parameter it feeds, and company_title for the title, next to company_name. Both keys become public constants so a new caller can refer to them. The existing two keys stay as literals, because touching them would add nothing to this purpose.

Defaults matter most for compatibility. The relationship summary fragments open this activity through readyGo with a bundle, and they must keep getting what they get now. With neither extra in the bundle, the table resolves to "t_f_invest_company" and the title to "所属企业", the same two strings as today. One thing still has to be checked: whether any existing caller already puts a busi_table or company_title key into its bundle. Such a key has no effect in this class's lines today and would start to count.

An empty value needs a decision. getString with a default, as used for company_name, substitutes the default only when the key is absent or its value is null; an empty string comes through unchanged. For company_name that is harmless, since the row checks for emptiness itself. An empty table name in a request, or a row with a blank title, is useful to nobody. So I read the two new extras through a small helper that treats null and empty alike and returns the default, using TextUtils.isEmpty, which the class already relies on for pid.

The values also have to travel into editing. putEditExtras copies company_name and busi_id so that a screen started with the bundle reads them again in initParams. If the table were left out there, a contact opened from a form for another table would fall back to the default on the next screen, and saving it would send the wrong table. That would be worse than not having the option, so both resolved values go into the bundle. Writing the resolved value rather than the raw extra means the next screen gets a non-empty string in every case.

Take a caller that passes busi_id "42", company_name "A" and, as an invented example, busi_table "t_f_supplier" with company_title "所属供应商". Under the present lines the request map gets busi_id "42", company_name "A" and busi_table "t_f_invest_company", and the row is titled "所属企业". Under the new lines the map gets busi_table "t_f_supplier", the row is titled "所属供应商", and the edit bundle carries both strings onward.

Now take a caller that passes the same id and name with busi_table set to "" and no company_title. Today the empty extra is ignored and the request says "t_f_invest_company". With the helper the result is identical: the empty string resolves to the default table and the missing title to the default title. A plain getString default would instead have sent an empty table name here.

I deliberately do not take the table from the loaded record when the extra is missing, even though the row does fall back to the record for company_name. Whether the detail response contains busi_table at all has to be checked with the server, and using it would alter what current callers send. The server also has to accept other table names on these requests; that is probably so, since the client already sends the name as a parameter, but a new caller should confirm it before relying on it.

A test should pin down three things: with neither extra, the request map holds "t_f_invest_company" and the first row is titled "所属企业"; with both extras, the map, the row and the bundle filled by putEditExtras all carry the given values; and with empty extras, the outcome equals the first case. The class comment calls the busi_table value fixed, which stops being true, so it has to describe the two options and their defaults instead.

@@ -1,7 +1,9 @@
 /*
  * A form screen for creating or editing a contact that belongs to a company record. The company
  * name and business id arrive as intent extras and are sent with every create or update request,
- * together with a fixed busi_table value. They are also copied into the bundle built for editing.
+ * together with a busi_table value. Two optional extras, busi_table and company_title, choose that
+ * table and the title of the company row; without them the form is for an invest company. All of
+ * these values are also copied into the bundle built for editing.
  * The form shows a read-only company row, then the shared contact fields from FormUtil, built from
  * the loaded data and the attachments.
  */
@@ -28,11 +30,37 @@
 public class CreateConstructionContactsActivity extends FormActivity {
 
 	/**
+	 * Optional string extra: the table that busi_id refers to. When it is missing or empty, the
+	 * contact is saved for an invest company.
+	 */
+	public static final String EXTRA_BUSI_TABLE = "busi_table";
+
+	/**
+	 * Optional string extra: the title of the read-only company row. When it is missing or empty,
+	 * the general title is shown.
+	 */
+	public static final String EXTRA_COMPANY_TITLE = "company_title";
+
+	private static final String DEFAULT_BUSI_TABLE = "t_f_invest_company";
+	private static final String DEFAULT_COMPANY_TITLE = "所属企业";
+
+	/**
 	 * Company name from the launching intent; it is shown in the first form row and sent with each
 	 * save.
 	 */
 	String company_name;
 	String busi_id;
+
+	/**
+	 * Table that busi_id refers to; it is sent with each save and is never empty once the intent
+	 * has been read.
+	 */
+	String busi_table;
+
+	/**
+	 * Title of the first form row, which shows the company name.
+	 */
+	String company_title;
 
 	@Override
 	protected void initParams(Intent intent) {
@@ -40,6 +68,22 @@
 		// The empty-string default means a missing extra gives "" rather than null.
 		company_name=intent.getExtras().getString("company_name", "");
 		busi_id=intent.getExtras().getString("busi_id", "");
+		// These two are options, so an empty value counts as missing too.
+		busi_table=getOptionalExtra(intent.getExtras(), EXTRA_BUSI_TABLE, DEFAULT_BUSI_TABLE);
+		company_title=getOptionalExtra(intent.getExtras(), EXTRA_COMPANY_TITLE, DEFAULT_COMPANY_TITLE);
+	}
+
+	/**
+	 * Reads a string extra that the launching screen may leave out.
+	 *
+	 * @param extras       the extras of the launching intent
+	 * @param key          the name of the extra
+	 * @param defaultValue the value to use when the extra is missing or empty
+	 * @return the extra, or the default value
+	 */
+	private static String getOptionalExtra(Bundle extras, String key, String defaultValue) {
+		String value = extras.getString(key);
+		return TextUtils.isEmpty(value) ? defaultValue : value;
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -58,6 +102,9 @@
 		super.putEditExtras(extras);
 		extras.putString("company_name", company_name);
 		extras.putString("busi_id", busi_id);
+		// Without the table, an edited contact would be saved for the default one.
+		extras.putString(EXTRA_BUSI_TABLE, busi_table);
+		extras.putString(EXTRA_COMPANY_TITLE, company_title);
 	}
 
 	@Override
@@ -73,7 +120,8 @@
 			map.put("pid", pid);
 		map.put("busi_id", busi_id);
 		map.put("company_name", company_name);
-		map.put("busi_table", "t_f_invest_company");
+		// busi_id has a meaning only together with the table it refers to.
+		map.put("busi_table", busi_table);
 	}
 
 	@Override
@@ -113,7 +161,8 @@
 
 		// The intent value wins. When it is null or empty, the row falls back to company_name from
 		// the loaded data, for example when the screen was opened without that extra.
-		configs.add(new ComponentConfig().setTitle("所属企业").setType(ComponentType.TEXT).setShowInfo(TextUtil.isNullOrEmply(company_name)?JsonUtil.get(data, "company_name"):company_name));
+		// The title always comes from the intent or its default, never from the loaded data.
+		configs.add(new ComponentConfig().setTitle(company_title).setType(ComponentType.TEXT).setShowInfo(TextUtil.isNullOrEmply(company_name)?JsonUtil.get(data, "company_name"):company_name));
 		configs.addAll(FormUtil.getContactConfigs(data,attaches));
 		return configs;
 	}
